The add-text panel always starts with black text, however the user picked last time. Someone who always writes white captions has to tap white again every time they open the editor. On top of that, the grid highlight at startup is never set to match the colour the sticker is given.

The panel should remember the last colour tapped in the grid, across editor sessions and app restarts. On opening, that colour should be highlighted and already applied to the text sticker. Black stays the fallback when nothing is remembered or the remembered colour is no longer in the palette.

Today the colour setup happens in initData, and every start looks the same. The palette is built with twelve separate mAdapter.addData calls. The last line, mTextStickerView.setTextColor(mAdapter.getItem(0)), hard-wires black as the starting colour. initData never touches mAdapter.selectedPos. So the highlighted cell at startup is whatever ColorAdapter starts with, which is probably nothing or position 0. It only follows the user's choice once they tap. Taps arrive in onItemClickCallback, which sets selectedPos, refreshes the grid and calls changeTextColor. That choice lives only in memory. The next time the activity builds a fresh AddTextFragment through newInstance, it is gone.

There is also a small inconsistency in the fields. mTextColor is documented as the last colour chosen through changeTextColor, but it is initialised to Color.WHITE. Meanwhile the sticker is actually started on black, and initData bypasses changeTextColor. Until the first tap, the field and the sticker disagree.

The wanted behaviour is simple to state. The last colour tapped survives the session. When the panel is built, both the grid highlight and the sticker colour are restored from it, and black is the fallback. This rests squarely on what this fragment does, which is managing the text colour handed to the shared TextStickerView. It is not a generic concern.

For storage I will use plain SharedPreferences from the Android framework, one private preferences file with one int key. The fragment already has mContext, which it passes to GridLayoutManager, so it is a Context. getSharedPreferences(name, Context.MODE_PRIVATE) needs nothing beyond an import of android.content.SharedPreferences, since Context is already imported. I considered putting the colour on ImgEditActivity next to mode and mTextStickerView. That would only survive while the activity lives, and the fragment is recreated with the activity anyway, so it would not meet the "across sessions" requirement. A saved-instance bundle has the same limitation. Preferences are the natural fit for a user preference like this. The value is a new key in a new file, so it touches no existing stored data.

To restore a highlight I need to map a colour back to its grid position. The palette currently exists only as a run of addData literals. So I will lift it into a static int array, TEXT_COLORS, in the same order and with the same values. initData then fills the adapter with a loop over it. A private findColorPosition can scan the array, which avoids depending on adapter accessors the file does not already use. The adapter contents and order stay exactly as today: black, white, then the ten literal ints.

Restoring happens where the hard-wired black is applied now, at the end of initData, after the adapter is filled. initData still relies on mTextStickerView having been taken from the activity in initView. I keep that ordering and its comment, and rewrite the part that says position 0 always becomes the starting colour, which will no longer be true. The sequence is: load the saved colour, find its position, set mAdapter.selectedPos to it, call notifyDataSetChanged, and scroll the RecyclerView so the highlighted cell is on screen. Then route the colour through changeTextColor. Routing it there rather than calling mTextStickerView.setTextColor directly also fixes the mTextColor mismatch, since the field now always matches the sticker. I also change the field's initial value to the default palette entry, black, and rewrite its comment to say it is restored in initData and replaced on each tap.

Saving happens only in onItemClickCallback, after changeTextColor. I deliberately keep the save out of changeTextColor itself. Otherwise the restore in initData would write the value straight back, and a fallback to black, for example after the palette changes, would overwrite the stored preference with no user action. Only a real tap should change what is remembered. The write uses apply() so the UI thread never blocks on disk.

The fallback cases need care. With nothing stored, getInt returns the default, TEXT_COLORS[0], which maps to position 0. If a stored colour is not in TEXT_COLORS, say a future palette drops an entry, findColorPosition returns DEFAULT_COLOR_POS. The sticker then gets black rather than a colour the grid cannot highlight. The grid and sticker never disagree, because the sticker colour is read back from mAdapter.getItem(startPos), not from the raw stored value. If mContext is null when preferences are requested, the helper returns null. Loading then yields the default and saving does nothing, so the panel degrades to today's behaviour instead of crashing.

Take a first launch with no preferences. Today the sticker gets -16777216, which is Color.BLACK, and no highlight is set explicitly. With the change, loadSavedTextColor returns Color.BLACK and findColorPosition returns 0. selectedPos becomes 0, so black is highlighted, and the sticker gets black as before. Now suppose the user taps the cell holding -22360, which is index 3. Today the sticker turns -22360 for that session only, and a reopened editor is back to black. With the change, the tap also stores -22360. On the next initData, findColorPosition(-22360) returns 3, cell 3 is highlighted and scrolled into view, and the sticker starts at -22360.

A stored value such as 0x12345678 that is not in the palette gives position 0 and black. The stored value is left untouched until the user taps again.

Nothing a caller relies on moves. TAG, INDEX, newInstance, applyTextImage, onShow, backToMain and the static getTextStickerView keep their signatures and behaviour. TextStickerCallback still reads the same shared sticker view through getTextStickerView, and it now simply finds the restored colour on it. onShow, which runs from initView before initData, is unaffected. It sets the mode, visibility and focus, not colour. The text watcher, hideInput and the help-box handling are also unchanged.

A test should pin down four things. The first is that with empty preferences the sticker starts black and selectedPos is 0. The second is that after a simulated tap at position 3, the preferences hold -22360, and a freshly created fragment starts with selectedPos 3 and sticker colour -22360. The third is that an out-of-palette stored value yields position 0 and black, and leaves the stored value untouched. The fourth is that the adapter still holds the same twelve colours in the same order after the palette moves into the array.

@@ -9,6 +9,7 @@
 package flc.ast.fragment1.imgedit.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,14 +39,42 @@
      */
     public static final int INDEX = 5;
     /**
+     * Preferences file and key under which the last tapped text colour is kept, so the next
+     * editing session starts from it instead of always from black.
+     */
+    private static final String PREF_NAME = "img_edit_add_text";
+    private static final String KEY_TEXT_COLOR = "last_text_color";
+    /**
+     * Grid position used when nothing is saved yet or the saved colour is no longer offered.
+     */
+    private static final int DEFAULT_COLOR_POS = 0;
+    /**
+     * Colours offered in the grid, in display order; position 0 (black) is the default.
+     */
+    private static final int[] TEXT_COLORS = {
+            Color.BLACK,
+            Color.WHITE,
+            -2020051,
+            -22360,
+            -18862,
+            -2516,
+            -8799658,
+            -13256272,
+            -12621636,
+            -6339087,
+            -1549168,
+            -4144960
+    };
+    /**
      * Owned by ImgEditActivity, not created here; every text and colour change lands on this one
      * shared view.
      */
     private TextStickerView mTextStickerView;
     /**
-     * Last colour chosen through changeTextColor.
-     */
-    private int mTextColor = Color.WHITE;
+     * Colour currently on the sticker: restored from preferences in initData and replaced by
+     * every tap through changeTextColor.
+     */
+    private int mTextColor = TEXT_COLORS[DEFAULT_COLOR_POS];
     private InputMethodManager imm;
     
     ColorAdapter mAdapter;
@@ -67,21 +96,18 @@
         // The fragment itself is the listener, so taps arrive in onItemClickCallback with the
         // tapped position.
         mAdapter.setOnItemClickListener(this);
-        mAdapter.addData(Color.BLACK);
-        mAdapter.addData(Color.WHITE);
-        mAdapter.addData(-2020051);
-        mAdapter.addData(-22360);
-        mAdapter.addData(-18862);
-        mAdapter.addData(-2516);
-        mAdapter.addData(-8799658);
-        mAdapter.addData(-13256272);
-        mAdapter.addData(-12621636);
-        mAdapter.addData(-6339087);
-        mAdapter.addData(-1549168);
-        mAdapter.addData(-4144960);
-        // Needs mTextStickerView already taken from the activity in initView; position 0 (black)
-        // becomes the sticker's starting colour.
-        mTextStickerView.setTextColor(mAdapter.getItem(0));
+        for (int color : TEXT_COLORS) {
+            mAdapter.addData(color);
+        }
+        // Needs mTextStickerView already taken from the activity in initView. The colour saved by
+        // the last tap is restored, both as the grid highlight and as the sticker's starting
+        // colour; without a saved colour, or with one no longer in the palette, position 0
+        // (black) is used.
+        int startPos = findColorPosition(loadSavedTextColor());
+        mAdapter.selectedPos = startPos;
+        mAdapter.notifyDataSetChanged();
+        mDataBinding.rvColor.scrollToPosition(startPos);
+        changeTextColor(mAdapter.getItem(startPos));
     }
 
     @Override
@@ -114,6 +140,51 @@
     private void changeTextColor(int color) {
         mTextColor = color;
         mTextStickerView.setTextColor(mTextColor);
+    }
+
+    /**
+     * Returns the colour saved by the last tap in the grid, or the default colour when none is
+     * saved or no context is attached.
+     */
+    private int loadSavedTextColor() {
+        SharedPreferences sp = getTextPrefs();
+        int defColor = TEXT_COLORS[DEFAULT_COLOR_POS];
+        if (sp == null) {
+            return defColor;
+        }
+        return sp.getInt(KEY_TEXT_COLOR, defColor);
+    }
+
+    /**
+     * Stores the tapped colour; only real taps call this, so a fallback to the default never
+     * overwrites what the user chose.
+     */
+    private void saveTextColor(int color) {
+        SharedPreferences sp = getTextPrefs();
+        if (sp == null) {
+            return;
+        }
+        sp.edit().putInt(KEY_TEXT_COLOR, color).apply();
+    }
+
+    private SharedPreferences getTextPrefs() {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Grid position of the given colour, or the default position when the palette no longer
+     * offers it.
+     */
+    private static int findColorPosition(int color) {
+        for (int i = 0; i < TEXT_COLORS.length; i++) {
+            if (TEXT_COLORS[i] == color) {
+                return i;
+            }
+        }
+        return DEFAULT_COLOR_POS;
     }
 
     private void hideHelpBoxAndInput(View view) {
@@ -199,7 +270,10 @@
         // tapped colour; the sticker then gets the colour at that position.
         mAdapter.selectedPos = position;
         mAdapter.notifyDataSetChanged();
-        changeTextColor(mAdapter.getItem(position));
+        int color = mAdapter.getItem(position);
+        changeTextColor(color);
+        // Remembered so the next session opens with the same colour highlighted and applied.
+        saveTextColor(color);
     }
 
 }
